The helper that puts a row of share buttons on a popup always builds the same pair, Facebook and messenger. A screen that should offer only one of them has no way to ask for that; it would have to pick the row apart afterwards or rebuild it by hand. Let the calling screen choose which of the two buttons the row contains, with the same look, spacing and click handling whichever it picks. Screens that use the existing helper must keep getting both buttons, Facebook first, without any change on their side.

Today addShareButton takes only the parent. It creates the row container, adds a Facebook button and then a messenger button, hands clicks to the parent through setListener, adds the row to the parent with its bottom padding, and returns it. Nothing in that signature says which buttons are wanted, so every row has exactly two. The quest completion screen calls it this way and keeps the returned container, so that call has to go on compiling and producing the same row.

The cause is that the choice of buttons is written into the method body as two long addIconButton calls. Comparing them, only two arguments differ: the widget id, SOCIAL_SHARE_BUTTON against SOCIAL_SHARE_BUTTON2, and the icon, SocialNetworkName.FACEBOOK.getIconAsset() against UiAsset.FBMESSENGER. The background, text, style, both icon scales and the final flag are the same, and so is the padding put under cell 1 of each button. That makes it natural to treat a button as a target with an id and an icon, and to build the rest once. I want that in a small private method, so that a row with one button cannot drift in appearance from a row with two.

For the choice itself I prefer a small enum, ShareTarget, and an EnumSet of it over a pair of booleans. Two bare true and false arguments say nothing at the call site about which button is which. I also considered reusing SocialNetworkName, which already supplies the first icon, but the messenger icon comes straight from UiAsset, so the present code gives me no sign that messenger has an entry there. A local enum avoids depending on that. Varargs would read slightly shorter, but they would allow the same target twice, giving two buttons with one widget id. A set rules that out.

The set also settles the order. An EnumSet iterates in declaration order, so with FACEBOOK declared before MESSENGER the Facebook button comes first however the caller builds the set. The existing addShareButton then becomes a call to the new addShareButtons with EnumSet.allOf(ShareTarget.class). Its name, parameter and return type stay, and the tail of the work, meaning setListener, the padding of 14 scaled units and the return, is used by both entry points.

Take a call to addShareButton(parent). At present the row gets SOCIAL_SHARE_BUTTON with the Facebook icon, then SOCIAL_SHARE_BUTTON2 with the messenger icon, and cell 1 of each is padded by 5 scaled units. With the new code the loop visits FACEBOOK and then MESSENGER and makes the same two calls with the same padding. Now take a screen that wants messenger only. At present the nearest call still gives it two buttons. With the new code, addShareButtons(parent, EnumSet.of(ShareTarget.MESSENGER)) gives a row with one button, whose id is SOCIAL_SHARE_BUTTON2 and not the first id. That matters because the parent receives the clicks and probably tells the buttons apart by widget id, so an id must belong to its target and not to its position in the row.

An empty set is the one odd input. The loop then does nothing, and the empty row is still added to the parent with its bottom padding and returned. I would rather keep that than return null, because a caller that stores the row can go on treating it as a real child of its parent. I state it in the comment so that nobody has to guess. The opening description of the helpers also speaks of a row of two share buttons, which stops being the whole truth, so it has to mention the selection.

A test should pin down that addShareButton yields two buttons with the ids in today's order, and that a set with one target yields one button with that target's own id and icon. It should also check that a set built with messenger named first still puts Facebook first, and that an empty set returns a row that is attached to the parent. These checks probably need a loaded skin and assets, so running them inside the game's own environment may be the practical route.

@@ -1,8 +1,11 @@
 /*
- * Holds static UI helpers: one adds a row of two share buttons to a parent container, one copies a
+ * Holds static UI helpers: two add a row of share buttons to a parent container, with either both
+ * buttons or only the ones the caller chooses, one copies a
  * text button style, one looks up a label style in a skin, and one truncates strings.
  */
 package com.draviria.animaltown.ui.common;
+
+import java.util.EnumSet;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -19,22 +22,38 @@
 
 public class UiUtility {
 	
+	// The buttons a share row can hold. The row shows them in the order declared here.
+	public enum ShareTarget {
+		FACEBOOK,
+		MESSENGER
+	}
+	
 	public static Container addShareButton(Container parent) {
-		// Two share buttons use the same background, text, style and icon scale, but the first has
-		// the Facebook icon and the second the messenger icon. Their clicks go to the parent
-		// through setListener(parent).
+		return addShareButtons(parent, EnumSet.allOf(ShareTarget.class));
+	}
+	
+	public static Container addShareButtons(Container parent, EnumSet<ShareTarget> targets) {
+		// The row holds one button per target, and their clicks go to the parent through
+		// setListener(parent). With no targets, an empty row is still added and returned.
 		Container shareButtonContainer = new Container(WidgetId.SOCIAL_SHARE_BUTTON_CONTAINER);
-		Cell fbButton = shareButtonContainer.addIconButton(null, UiAsset.SOCIAL_SELECT_BUTTON, WidgetId.SOCIAL_SHARE_BUTTON,
-				  UiText.SHARE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), SocialNetworkName.FACEBOOK.getIconAsset(),
-				  SocialConfig.SHARE_BUTTON_ICON_SCALE, SocialConfig.SHARE_BUTTON_ICON_SCALE, false);
-		((TransformableButton) fbButton.getWidget()).getButton().getCells().get(1).padBottom(AssetConfig.scale(5));
-		Cell fbMessengerButton = shareButtonContainer.addIconButton(null, UiAsset.SOCIAL_SELECT_BUTTON, WidgetId.SOCIAL_SHARE_BUTTON2,
-				  UiText.SHARE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), UiAsset.FBMESSENGER,
-				  SocialConfig.SHARE_BUTTON_ICON_SCALE, SocialConfig.SHARE_BUTTON_ICON_SCALE, false);
-		((TransformableButton) fbMessengerButton.getWidget()).getButton().getCells().get(1).padBottom(AssetConfig.scale(5));
+		for(ShareTarget target : targets) {
+			addShareTargetButton(shareButtonContainer, target);
+		}
 		shareButtonContainer.setListener(parent);
 		parent.add(shareButtonContainer).padBottom(AssetConfig.scale(14));
 		return shareButtonContainer;
+	}
+	
+	private static void addShareTargetButton(Container shareButtonContainer, ShareTarget target) {
+		// The buttons differ only in widget id and icon. Each target keeps its own id, whichever
+		// other buttons are in the row.
+		boolean isFacebook = target == ShareTarget.FACEBOOK;
+		Cell shareButton = shareButtonContainer.addIconButton(null, UiAsset.SOCIAL_SELECT_BUTTON,
+				  isFacebook ? WidgetId.SOCIAL_SHARE_BUTTON : WidgetId.SOCIAL_SHARE_BUTTON2,
+				  UiText.SHARE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN),
+				  isFacebook ? SocialNetworkName.FACEBOOK.getIconAsset() : UiAsset.FBMESSENGER,
+				  SocialConfig.SHARE_BUTTON_ICON_SCALE, SocialConfig.SHARE_BUTTON_ICON_SCALE, false);
+		((TransformableButton) shareButton.getWidget()).getButton().getCells().get(1).padBottom(AssetConfig.scale(5));
 	}
 	
 	public static TextButton.TextButtonStyle cloneTextButtonStyle (TextButton.TextButtonStyle sbStyle) {
